The loading text on the national list is switched off by a one-shot read of the whole database root, not by the posts the list shows. That read downloads everything, and it says nothing about whether any alerts exist. The region list gets its own full-root read, whose result is ignored, and it has no loading, empty or error feedback at all. With no saved region, its pane is simply blank. Each list should report its own state: loading while its posts are fetched, a clear message when there are none (or no region is set), and an error when the read fails.

Today `get_wall` shows "Loading..", hides the national list and attaches a live adapter on the query for the last 30 posts whose ctr_region is "national". The code that decides when loading is over does not look at that query. It calls `mDatabase.addListenerForSingleValueEvent` on the root reference, so the first answer is a snapshot of the entire database. When that arrives, the list is shown. On cancellation, "Error loading information" replaces it.

`get_wall_filter` repeats the same adapter for `regioncode`, with no loading text at all. It also starts the same root read, with an empty `onDataChange` and an empty `onCancelled`. So every start of this screen fetches the whole database twice. One fetch drives a text that never distinguishes "no posts" from "posts", and the other drives nothing.

The user-facing gap follows from that. When nothing is saved, `regioncode` is the text "null", the region query is `equalTo("null")`, and the region pane shows an empty list with no explanation. A region with no posts looks the same. A failed region read also looks the same. The national list gets "Loading.." and an error text, but an empty national wall only ever shows a blank list.

The two methods differ only in the list, the region value and whether a status text exists. So I want one routine, `show_wall`, that takes the list, the region value, the status `TextView` and the text to show when empty. It builds the query once as a `Query`, which needs the import, and hands that same query to both the adapter and the one-shot read.

`get_wall` and `get_wall_filter` keep their names and become thin callers. Comments elsewhere in the class describe them as the places that set the adapters and build the queries, and that stays true. The national call passes `library_view_rv`, "national", `loading` and "No national alerts yet".

The alternative the code suggests is to keep both methods and patch each listener in place. That would copy the status logic twice on top of the already copied `populateViewHolder`. The region copy would also need a status view passed in anyway, so sharing is the smaller shape.

Reading the query instead of the root changes what "loaded" means. The snapshot now holds at most the 30 posts the adapter will show, and `hasChildren()` tells me directly whether the wall is empty. When it has children, the status hides and the list shows, as the old `onDataChange` did. When it has none, the list is still made visible, since an empty list draws nothing, and the status shows the empty text over it. When the read fails, the old error text and hidden list are kept.

The adapter's listener usually has the same data already, so the extra read is most likely served from the local cache rather than the network. Either way it is bounded by `limitToLast(30)` instead of by the size of the database.

The region pane has no status view that I can point at. The `loading` text belongs to the national flow, and reusing it would put region messages on the national tab. So `get_wall_filter` creates a `TextView`, adds it to `region_view` with `RelativeLayout.LayoutParams` centred in the parent, and passes it on. `region_view` is cast to `RelativeLayout` the same way the navigation listener already treats it, and it is probably the pane the region tab shows. Centring keeps the text over the list area, and the text only occupies the pane while the list is loading, empty or failed.

The empty text for the region depends on why it is empty. With `regioncode` equal to "null" it says "Set your region to see its posts". Otherwise it says "No posts in " followed by `regionname` and " yet". `regionname` is already read in `onCreate` before the walls are set up, defaulting to "My Region". The query value itself does not change, so a saved code still matches posts exactly as before, and "null" still matches the literal text.

Two examples make the difference concrete. With no saved region, the region pane today shows an empty list while a full-database snapshot is downloaded and dropped. After the change, it shows "Loading.." in the centre, then "Set your region to see its posts" once the `equalTo("null")` read comes back empty. With 12 national posts, the national list today becomes visible once the root snapshot arrives. After the change, it becomes visible once the 12-post query snapshot arrives: `hasChildren()` is true, the status is hidden and the list is shown.

Because the query stays live, a one-shot verdict can go stale. A region that was empty can receive a post later and would keep saying "No posts… yet". So I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onItemRangeInserted` it hides the status, but only when the status currently holds the empty text (checked with `contentEquals`). That way an early insert does not blank "Loading.." before the first read settles the list's visibility. On `onItemRangeRemoved` it shows the empty text again once `getItemCount()` reaches 0.

The observer never touches the list's visibility. That matters for the national list, whose visibility the bottom navigation also drives: a post arriving while another tab is open must not make the national list appear over that tab. With `limitToLast(30)` a new post past the thirtieth removes the oldest one, so the count stays at 30 and no empty text appears.

Some edge cases remain. On the national side the empty text goes into the same `loading` view as today's "Loading.." and error texts, so it appears wherever those already appear. The region list now starts hidden until its read completes, where before it was always visible inside its pane. The navigation code only scrolls it, which is harmless while it is gone. Both lists still get a `FirebaseRecyclerAdapter`, so the teardown that casts and cleans them up probably keeps working unchanged. Row binding, including the ad on every fifth row, is untouched.

A test binds rows through `wall.getAdapter()` and `createViewHolder`, and that keeps working because the adapters are the same type. New tests should pin down a few things for the region pane: with no saved region it ends on "Set your region to see its posts", and with a saved name and no posts it ends on "No posts in" that name. A cancelled read should show "Error loading information" and hide the list. A post inserted after an empty read should hide the status. Neither one-shot read should target the database root any more.

@@ -4,9 +4,10 @@
  * flag and the saved region from two SharedPreferences files, sets up both lists and the banner
  * ad, then calls get_wall for posts whose ctr_region is "national" and get_wall_filter for posts
  * in the saved region. Both lists bind each post through the nested VH holder, which fills an
- * R.layout.wall row and shows an inline ad on every fifth row. The adapters stay attached until
- * onDestroy cleans them up. The options menu and the screens it opens depend on the login flag
- * read at creation.
+ * R.layout.wall row and shows an inline ad on every fifth row. Each list has a status text that
+ * shows while it loads, when it has no posts and when loading fails. The adapters stay attached
+ * until onDestroy cleans them up. The options menu and the screens it opens depend on the login
+ * flag read at creation.
  */
 package com.kn128.projecthelp;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -66,7 +68,7 @@
     private SharedPreferences SPRegion;
     /**
      * Saved region code, or the text "null" when none is saved; get_wall_filter matches posts
-     * whose ctr_region equals this value.
+     * whose ctr_region equals this value, and with "null" its empty text asks for a region.
      */
     private String regioncode;
     private String regionname;
@@ -322,20 +324,30 @@
     }
 
     /**
-     * Shows the loading text in place of the national list until a first read completes. The
-     * adapter keeps a live query for the last 30 posts whose ctr_region is "national" and binds
-     * each post through VH. The loading state is driven by a separate one-shot read of the
-     * database root, not of this query. When that read arrives the list is shown, and on
-     * cancellation an error text replaces it.
+     * Shows the national list through show_wall, using the loading text as its status.
      */
     private void get_wall() {
-        loading.setText("Loading..");
-        loading.setVisibility(View.VISIBLE);
-        library_view_rv.setVisibility(View.GONE);
-        FirebaseRecyclerAdapter<AD, VH> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<AD, VH>(AD.class,
+        show_wall(library_view_rv, "national", loading, "No national alerts yet");
+    }
+
+    /**
+     * Shows "Loading.." in status in place of list until a first read completes. The adapter
+     * keeps a live query for the last 30 posts whose ctr_region equals region and binds each post
+     * through VH. A one-shot read of that same query, not of the database root, decides what
+     * follows: with posts the status is hidden, with none emptyText is shown, and on cancellation
+     * an error text replaces the list. Later inserts hide emptyText, and losing the last post
+     * shows it again.
+     */
+    private void show_wall(final RecyclerView list, String region, final TextView status,
+                           final String emptyText) {
+        status.setText("Loading..");
+        status.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        Query query = mDatabase.child("post").orderByChild("ctr_region").equalTo(region).limitToLast(30);
+        final FirebaseRecyclerAdapter<AD, VH> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<AD, VH>(AD.class,
                 R.layout.wall,
                 VH.class,
-                mDatabase.child("post").orderByChild("ctr_region").equalTo("national").limitToLast(30)
+                query
 
         ) {
 
@@ -361,72 +373,65 @@
             }
 
         };
-        library_view_rv.setAdapter(firebaseRecyclerAdapter);
+        list.setAdapter(firebaseRecyclerAdapter);
+        // The query stays live after the first read, so the empty text follows posts that arrive
+        // or disappear later. List visibility is left to the first read and the navigation.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (emptyText.contentEquals(status.getText())) {
+                    status.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (firebaseRecyclerAdapter.getItemCount() == 0) {
+                    status.setText(emptyText);
+                    status.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         //loading
         ValueEventListener postListener2 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                loading.setVisibility(View.GONE);
-                library_view_rv.setVisibility(View.VISIBLE);
-
+                list.setVisibility(View.VISIBLE);
+                if (dataSnapshot.hasChildren()) {
+                    status.setVisibility(View.GONE);
+                } else {
+                    status.setText(emptyText);
+                    status.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                loading.setText("Error loading information");
-                loading.setVisibility(View.VISIBLE);
-                library_view_rv.setVisibility(View.GONE);
+                status.setText("Error loading information");
+                status.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
             }
         };
-        mDatabase.addListenerForSingleValueEvent(postListener2);
+        query.addListenerForSingleValueEvent(postListener2);
         //end loading
     }
 
     /**
-     * Works like get_wall but queries posts whose ctr_region equals the saved region code, and
-     * shows no loading text. Its one-shot read of the root ignores both outcomes. With no saved
-     * region, it queries for the text "null".
+     * Shows the list of the saved region through show_wall. The region pane has no status text of
+     * its own, so one is added to region_view here, centred over the list. With no saved region
+     * the query is for the text "null", and the empty text asks for a region to be set.
      */
     private void get_wall_filter() {
-        FirebaseRecyclerAdapter<AD, VH> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<AD, VH>(AD.class,
-                R.layout.wall,
-                VH.class,
-                mDatabase.child("post").orderByChild("ctr_region").equalTo(regioncode).limitToLast(30)
-
-        ) {
-
-            @Override
-            protected void populateViewHolder(VH viewHolder, AD model, int position) {
-                // Set values
-                viewHolder.setHeader(model.getPost_header());
-                viewHolder.setTitle(model.getPost_title());
-                viewHolder.setDate(model.getPost_time());
-                viewHolder.setName(model.getCtr_name());
-                viewHolder.setArea(model.getPost_area());
-                viewHolder.setDetails(model.getPost_details());
-                viewHolder.setPhoto(getApplicationContext(), model.getPost_photo());
-                viewHolder.setCode(model.getPost_code());
-                // Same ad rule as the national list: every fifth row, starting at position 1.
-                if(position%5==1){
-                    viewHolder.ads(true);
-                }else{
-                    viewHolder.ads(false);
-                }
-            }
-
-        };
-        library_view_rv_filter.setAdapter(firebaseRecyclerAdapter);
-        //loading
-        ValueEventListener postListener2 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) { }
-
-            @Override
-            public void onCancelled(DatabaseError firebaseError) {
-            }
-        };
-        mDatabase.addListenerForSingleValueEvent(postListener2);
-        //end loading
+        RelativeLayout region_view = findViewById(R.id.region_view);
+        TextView region_status = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        region_view.addView(region_status, statusParams);
+        String emptyText = "null".equals(regioncode)
+                ? "Set your region to see its posts"
+                : "No posts in " + regionname + " yet";
+        show_wall(library_view_rv_filter, regioncode, region_status, emptyText);
     }
 
 
